The contact section shown for user code 3114 shows collection details only when the collection type is exactly "Retail" in any case, "advance" or "no". Any other spelling, such as "Advance" or "NO", or any other type the backend sends, matches no branch. The recycled row then keeps the previous customer's date label, date and pending amount, or stays hidden. Every collection type should get a sensible display: known types matched regardless of case and stray spaces, "no" or a blank type hidden, and any other type shown with its own name as the label.

Today the collection part of the 3114 branch is an if / else-if chain on `model.getCollectionType()`. Only the first test, for "Retail", uses `equalsIgnoreCase`. The "advance" and "no" tests use `equals`, and there is no final else. So a value like "Advance", "No", " advance" or anything the backend adds later falls through all three tests. Nothing is set on `dateContactLayout`, `dateLabel`, `dateValue`, `pendingAmountLayout` or `pendingAmount` for that row.

Because holders are recycled, falling through is worse than showing nothing. Suppose a holder last showed a "Retail" row and is then bound to an "Advance" row. The user sees "Retail Date " with the previous customer's collection date and pending amount under the new customer's name. Suppose instead the holder last showed a "no" row. Then the "Advance" customer's pending amount never appears, even though the model has it. The existing comment above the chain already describes this, which shows the gap is known but still open.

What I want is a single rule that always decides both layouts. I compare the trimmed type ignoring case. "retail" and "advance" keep their current labels, "Retail Date " and "Advance Date ". "no" or an empty type hides both layouts, as "no" does today. Any other non-empty type shows the date and amount under a label built from the type itself, for example "Exchange Date ". Every path sets the visibility of both layouts, so no state carries over from an earlier row.

I am moving this logic into a private helper, `bindCollectionDetails`, and calling it from the branch. The two visible branches are line-for-line copies that differ only in the label text. With a fallback type added, a third copy would be needed. The helper works out the label first and then runs the one shared sequence that shows both layouts and fills the label, date and amount. Only the hidden case returns early.

I considered a `switch` on `toLowerCase()`. I am keeping `equalsIgnoreCase` instead, because the file already uses it for the user code, "Retail" and owner checks and it avoids locale-dependent lowercasing. I also considered hiding unknown types rather than labelling them. Hiding would lose information the row actually carries, namely a collection date and a pending amount. It would also make a new backend type invisible without any hint. Labelling it with its own name is the smallest honest display. Because I trim the type, " Retail " matches "Retail", and an unknown type gets no stray spaces inside its label.

Here are two examples. First, a row with collection type "Advance", date "12-03-2024" and pending amount 1500 is bound into a holder that last showed a "no" row. Under the present lines both layouts stay GONE and the amount never shows. Under the new lines the row shows "Advance Date " with "12-03-2024", and the pending amount reads "1500.0", because `String.valueOf` still renders the float exactly as before. Second, a row with type "Exchange" is bound into a holder that last showed a "Retail" row. Today it would keep showing "Retail Date " and the old customer's values. With the helper it shows "Exchange Date ", its own date and its own amount.

The edge cases I need to get right are these. An empty type, or one made only of spaces, trims to empty and is hidden like "no", so nothing labelled just " Date " can appear. "NO" and " no" are hidden as well. An unknown type keeps the case it arrives in, so "EXCHANGE" becomes "EXCHANGE Date ". The helper calls `getCollectionType().trim()` at the same point where the old chain called `equalsIgnoreCase` on that value, so a missing type behaves as it did before. I am not adding a null guard here, because that is a separate concern.

Nothing else in the bind changes. The follow-up date, the owner, referral and profession labels, the rupee prefix on the name, the mobile handling and both click listeners stay exactly as they are. The helper is called only inside the 3114 branch. The other branch still only hides the contacts and follow-up sections, and the comment there about unreset views remains accurate. The constructor, fields and view holder fields are untouched, so the activity that builds this adapter with its filtered list and itself as the callback compiles and behaves as before.

Some comments need updating. The comment above the old chain describes the exact-match behaviour and the stale state, so it goes, and a short note at the call site says what the helper guarantees. The note about `String.valueOf` moves into the helper next to the line it describes. The class header gains a sentence saying that the date and amount appear for every type except "no" or a blank one, and that unfamiliar types are labelled by name. The holder's javadoc said all visibility and text are decided in `bindViewHolder`. Now part of that work happens in a helper it calls, so I widen that wording.

A test should bind the same holder several times in a row under user code 3114. Bind "Retail" then "Advance", and the second bind must show "Advance Date " with its own values. Bind "no" then "Advance", and both layouts must become visible again. Bind "Retail" then "Exchange", and the label must read "Exchange Date ". Bind "Retail" then " NO ", and both layouts must be GONE. Bind an empty type after a visible row, and both layouts must be hidden. It should also check that a pending amount of 1500 still shows as "1500.0", so the amount format is known not to have changed.

@@ -3,7 +3,9 @@
  * the whole record as JSON, or to an ErrorCallback that receives the shown mobile number. What
  * each row shows depends on the USER_CODE stored in PrefUtils. One code shows the location-dealer
  * line; another shows the contacts and follow-up sections with collection date, pending amount and
- * owner, referral or profession labels. Both click listeners are set again on every bind and
+ * owner, referral or profession labels. The collection date and pending amount appear for every
+ * collection type except "no" or a blank one, and an unfamiliar type is labelled with its own name.
+ * Both click listeners are set again on every bind and
  * capture that position's model. Holders are recycled, so any view a branch does not touch keeps
  * the state from the last item bound to it.
  */
@@ -90,26 +92,9 @@
             holder.contactsLayout.setVisibility(View.VISIBLE);
             holder.followUpLayout.setVisibility(View.VISIBLE);
             holder.followUpDate.setText(model.getNext_Followup_date());
-            // Only "Retail" is compared ignoring case; "advance" and "no" must match exactly. Any
-            // other value, such as "Advance", leaves the date and pending-amount layouts with the
-            // visibility the recycled holder last had.
-            if(model.getCollectionType().equalsIgnoreCase("Retail")) {
-                holder.dateContactLayout.setVisibility(View.VISIBLE);
-                holder.dateLabel.setText("Retail Date ");
-                holder.dateValue.setText(model.getCollectionDate());
-                holder.pendingAmountLayout.setVisibility(View.VISIBLE);
-                // String.valueOf renders a pending amount of 1500 as "1500.0".
-                holder.pendingAmount.setText(String.valueOf(model.getPending_Payment_Amount()));
-            }else if(model.getCollectionType().equals("advance")){
-                holder.dateContactLayout.setVisibility(View.VISIBLE);
-                holder.dateLabel.setText("Advance Date ");
-                holder.dateValue.setText(model.getCollectionDate());
-                holder.pendingAmountLayout.setVisibility(View.VISIBLE);
-                holder.pendingAmount.setText(String.valueOf(model.getPending_Payment_Amount()));
-            }else if(model.getCollectionType().equals("no")){
-                holder.dateContactLayout.setVisibility(View.GONE);
-                holder.pendingAmountLayout.setVisibility(View.GONE);
-            }
+            // Every collection type sets both the date and pending-amount layouts, so a recycled
+            // holder never keeps the previous row's collection details.
+            bindCollectionDetails(holder, model);
             // Owner rows show "Owner", plus the profession when it is non-empty. Non-owner rows
             // with an empty referral type show the profession in the owner label, or hide both
             // labels. Non-owner rows with a referral type show that type, then the profession when
@@ -233,6 +218,42 @@
 
 
     /**
+     * Shows the collection date and pending amount for the row's collection type. The type is
+     * compared ignoring case and surrounding whitespace: "retail" and "advance" keep their fixed
+     * labels, "no" or a blank type hides both layouts, and any other type is shown under its own
+     * name, so "Exchange" shows "Exchange Date ".
+     */
+    private void bindCollectionDetails(OldCustomerViewHolder holder, OldCustomerBeatPlanningModal model)
+    {
+        String collectionType = model.getCollectionType().trim();
+        String dateLabel;
+        if(collectionType.equalsIgnoreCase("Retail"))
+        {
+            dateLabel = "Retail Date ";
+        }
+        else if(collectionType.equalsIgnoreCase("advance"))
+        {
+            dateLabel = "Advance Date ";
+        }
+        else if(collectionType.equalsIgnoreCase("no") || collectionType.isEmpty())
+        {
+            holder.dateContactLayout.setVisibility(View.GONE);
+            holder.pendingAmountLayout.setVisibility(View.GONE);
+            return;
+        }
+        else
+        {
+            dateLabel = collectionType + " Date ";
+        }
+        holder.dateContactLayout.setVisibility(View.VISIBLE);
+        holder.dateLabel.setText(dateLabel);
+        holder.dateValue.setText(model.getCollectionDate());
+        holder.pendingAmountLayout.setVisibility(View.VISIBLE);
+        // String.valueOf renders a pending amount of 1500 as "1500.0".
+        holder.pendingAmount.setText(String.valueOf(model.getPending_Payment_Amount()));
+    }
+
+    /**
      * The second argument receives the view type from onCreateViewHolder and is not read. The
      * row is inflated against the list without attaching, so it keeps its own root layout params.
      */
@@ -248,7 +269,7 @@
 
     /**
      * Only caches the row's text views and section layouts; all visibility and text are decided in
-     * bindViewHolder.
+     * bindViewHolder and the helpers it calls.
      */
     public class  OldCustomerViewHolder extends RecyclerView.ViewHolder {
 
